The hour picker dialog shows bare numbers such as "8", "9" and "19" on its wheel, which do not read as times of day. Callers should be able to choose how each hour is displayed, for example "09:00", while the buttons still report the plain hour number.

Today `create()` sets the minimum, maximum and starting value on the `NumberPicker` and turns wrapping off. Nothing controls how values are drawn, so the wheel shows the raw integer. With the default range, the user scrolls through "8" to "19". In a dialog for picking a time, that looks like a count rather than a clock. The listeners receive `picker.getValue()`, which is the right value for callers, so only the display needs to change.

I will add an optional display pattern to the Builder, next to the other hour settings, as a `String.format` pattern applied to each hour. In `create()`, when a pattern is set, the picker gets a `NumberPicker.Formatter` that formats the value with it. A format pattern is enough for the obvious cases, such as "%02d:00" or "%d 点", and keeps the chained-setter style of the Builder. A caller-supplied Formatter would work too, but it would expose the framework type through the Builder for no real gain. I will not use `setDisplayedValues`, because it needs an array that matches the range exactly, and that array would have to be rebuilt whenever `min_hours` or `max_hours` changes.

The pattern defaults to null, and no formatter is installed in that case. Existing callers, such as the order fragment that builds this dialog, therefore see exactly what they see now. The formatter changes only the text. The button click handler still reads `picker.getValue()`. For example, with the pattern "%02d:00" and the default start of 9, the wheel shows "09:00", and confirming gives the listener 9, as it does today when the wheel shows "9".

One edge case is an invalid pattern. It throws an IllegalFormatException from `String.format` when the picker formats a value, so the error shows up as soon as the dialog is built or shown. That is acceptable for a developer-supplied constant. The pattern is copied into a final local so the anonymous formatter does not depend on later Builder changes. A test should check two things: without a pattern the picker has no formatter, and with "%02d:00" the value 8 renders as "08:00" while the positive listener still receives 8.

@@ -44,6 +44,7 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private OnSetOnListener positiveListener, negativeListener;
+		private String hoursFormat;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +67,15 @@
 
 		public Builder setMax_hours(int hours) {
 			max_hours = hours;
+			return this;
+		}
+
+		/**
+		 * Pattern for String.format used to display each hour on the wheel, e.g. "%02d:00".
+		 * Listeners still receive the plain hour number. Null shows the bare number.
+		 */
+		public Builder setHoursFormat(String format) {
+			hoursFormat = format;
 			return this;
 		}
 
@@ -94,6 +104,15 @@
 			// Wrapping is off, so the wheel stops at the ends instead of rolling from the maximum
 			// back to the minimum.
 			picker.setWrapSelectorWheel(false);
+			if (hoursFormat != null) {
+				final String format = hoursFormat;
+				picker.setFormatter(new NumberPicker.Formatter() {
+					@Override
+					public String format(int value) {
+						return String.format(format, value);
+					}
+				});
+			}
 			initButton(dialog, picker, (Button) layout.findViewById(R.id.hours_positive),
 					positiveButtonText, positiveListener);
 			initButton(dialog, picker, (Button) layout.findViewById(R.id.hours_negative),
